When a multiple loan delete has already shown its loading state and the repository flow then throws an exception, or simply ends without a further result, the list screen never gets a closing state. It stays on LannoRaDeleteLoading, and the user cannot tell that the delete did not go through.

A delete that has reported loading should always finish with either the repository's own outcome or LannoRaDeleteError. In that situation the exception should no longer reach the collector. Failures before loading or after an outcome, fatal errors and cancellation should behave as they do today.

Today invoke collects lannoRaRepository.deleteLoans(stateEvent.loans) inside a flow builder and emits one DataState per Result. The stream is therefore only as complete as the repository flow. If a loading result arrives, handleLoading sets LannoRaDeleteLoading as the view state, and that state is withdrawn only if another Result follows. Nothing in invoke checks that one does.

There are two ways for the follow-up to go missing. The repository flow can throw, in which case the exception passes straight through collect and the builder to whoever collects invoke. It can also complete normally after loading, in which case invoke completes too, without any sign that something is wrong. In both cases the last view state sent is LannoRaDeleteLoading. LannoRaListViewModel takes this interactor in its constructor, so the list screen is what ends up waiting.

Take a repository that emits a loading result and then throws an IOException. The present lines emit a state with LannoRaDeleteLoading and then fail with that IOException. With the new lines the collector receives LannoRaDeleteLoading, then LannoRaDeleteError, and then normal completion. If the repository emits loading and just ends, the present lines deliver one state and the new ones deliver two, the second again being LannoRaDeleteError. For loading followed by a success result, both versions emit exactly the same two states, because the success clears the pending marker.

The fix needs to know whether an outcome is still due. I remember the loading Result in pendingResult and clear it when a state with any other view state comes through. Comparing viewState with LannoRaDeleteLoading avoids having to know the subclasses of Result, and it tests exactly the condition I care about, which is what the screen was told last. handleNewLannoRaState can return null, and a null state tells the screen nothing, so it leaves pendingResult as it was. The variable has to live inside the outer flow builder. If it sat outside, two collections of the same flow would share it, although each of them starts its own delete.

The obvious way to deal with the exception is a try/catch around collect, but I decide against it. The emit call runs inside collect, so such a block would also catch exceptions thrown by the collector, and it would catch the CancellationException that arrives when the screen goes away. Emitting an error state after either of those is wrong. The catch operator from kotlinx.coroutines only handles failures from upstream and lets the collector's own exceptions and the cancellation of its coroutine pass. For that reason the repository call moves into an inner flow with catch applied to it. This also covers the case where deleteLoans itself throws before returning a flow, although nothing is pending at that point and the exception continues as before.

Inside catch I rethrow in two situations. If pendingResult is null, either loading was never reported or an outcome has already been delivered. A LannoRaDeleteError after a completed delete would contradict the state just sent, so the exception keeps its present path. If the throwable is not an Exception, it is something like an OutOfMemoryError, and hiding that behind a view state would be harmful. In the remaining case catch returns normally, and the check after emitAll produces the closing state. The throwing case and the silent ending therefore share a single emission.

For the content of that closing state I want the same handling as an ordinary failed delete. handleError already accepts a null ErrorResponseDomainEntity, delegates to the base handler and sets LannoRaDeleteError, so calling it with null gives a consistent result without a second message text in this class. handleNetworkError would be a poor choice, because an exception or an early completion does not prove that the network is at fault. The wording for a null entity comes from the base handler and is probably a general error message, which is worth checking on the screen.

The handler is an anonymous object, and handleError may be protected in the base class, so I call it from a small member of that object, getInterruptedResult. handleNewLannoRaState then chooses between this member and getResult() through an isInterrupted parameter that defaults to false. Existing Kotlin calls with two arguments still compile and still get getResult(). The base constructor requires a Result, and the remembered loading result serves for that.

One consequence deserves attention. If the view model has its own handling for exceptions from this flow, it no longer runs for a delete that fails while loading, because it receives LannoRaDeleteError instead. That is the intent, but whether anything else depends on that exception still has to be checked.

Tests should use a fake repository and pin down the full list of view states. The main cases are loading then exception, loading then completion, and loading then success, where no extra state may appear. Further cases are an exception before any result and one after an outcome, both of which must still reach the collector. A cancelled collection must not produce LannoRaDeleteError, and collecting the same flow twice should give each collection its own closing state.

@@ -1,13 +1,16 @@
 /*
  * Turns one repository call that deletes several loans into a stream of list-screen states. invoke
  * collects the repository's result flow and passes each result through handleNewLannoRaState. That
- * method wraps the result in an anonymous ResultResponseHandler and returns its getResult(). The
- * overrides keep the base handling but attach delete-specific view states.
+ * method wraps the result in an anonymous ResultResponseHandler and normally returns its
+ * getResult(). The overrides keep the base handling but attach delete-specific view states. A
+ * delete that breaks off while loading is closed with LannoRaDeleteError.
  */
 package mobile.banking.domain.notebook.lannora.interactors.delete.multiple
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.notebook.lannora.repository.abstraction.LannoRaRepository
@@ -28,22 +31,50 @@
     /**
      * The flow builder is cold, so deleteLoans is only called once a caller collects this flow,
      * and again for each new collection.
+     *
+     * Once LannoRaDeleteLoading has been emitted, an outcome always follows: if the repository
+     * throws or completes without one, the flow emits LannoRaDeleteError and completes.
      */
     operator fun invoke(
         stateEvent: LannoRaListStateEvent.MultipleDelete
     ): Flow<DataState<LannoRaListViewState>?> = flow {
-        // Each Result from the repository produces exactly one emission, in the repository's
-        // order.
-        lannoRaRepository.deleteLoans(stateEvent.loans).collect {
-            emit(handleNewLannoRaState(stateEvent, it))
+        // The loading result, for as long as no outcome has followed it. It is declared inside the
+        // builder so that each collection tracks its own delete.
+        var pendingResult: Result<Any?>? = null
+
+        val deleteStates = flow<DataState<LannoRaListViewState>?> {
+            // Each Result from the repository produces exactly one emission, in the repository's
+            // order.
+            lannoRaRepository.deleteLoans(stateEvent.loans).collect { result ->
+                val dataState = handleNewLannoRaState(stateEvent, result)
+                if (dataState != null) {
+                    val isLoading = dataState.viewState == LannoRaListViewState.LannoRaDeleteLoading
+                    pendingResult = if (isLoading) result else null
+                }
+                emit(dataState)
+            }
+        }.catch { throwable ->
+            // Only a delete that is still loading is closed below. Any other failure goes on to
+            // the collector.
+            if (pendingResult == null || throwable !is Exception) throw throwable
+        }
+
+        emitAll(deleteStates)
+        pendingResult?.let {
+            emit(handleNewLannoRaState(stateEvent, it, isInterrupted = true))
         }
     }
 
+    /**
+     * With isInterrupted set, result is the last one received before the delete broke off, and the
+     * returned state is the delete error instead of the state for that result.
+     */
     suspend fun handleNewLannoRaState(
         stateEvent: StateEvent,
-        result: Result<Any?>
+        result: Result<Any?>,
+        isInterrupted: Boolean = false
     ): DataState<LannoRaListViewState>? {
-        return object : ResultResponseHandler<LannoRaListViewState, Any>(
+        val handler = object : ResultResponseHandler<LannoRaListViewState, Any>(
             result,
             stateEvent
         ) {
@@ -73,6 +104,7 @@
             }
 
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<LannoRaListViewState> {
+                // The entity is null for an interrupted delete, which has no error response.
                 val dataState = super.handleError(errorResponseDomainEntity)
                 dataState?.viewState = LannoRaListViewState.LannoRaDeleteError
                 return dataState
@@ -85,6 +117,12 @@
                 dataState?.viewState = LannoRaListViewState.LannoRaDeleteLoading
                 return dataState
             }
-        }.getResult()
+
+            /**
+             * The closing state for a delete that broke off without an outcome.
+             */
+            suspend fun getInterruptedResult(): DataState<LannoRaListViewState> = handleError(null)
+        }
+        return if (isInterrupted) handler.getInterruptedResult() else handler.getResult()
     }
 }
